The shortcut tile only sizes itself correctly when the code that creates it has already called setMinimumWidth and setMinimumHeight with a large enough height. If no minimum size was set, every child is measured from a width of 0 and the tile collapses, even when the parent offers a real size. If the height is too small, the colored block is pushed above the top edge and cut off. A long empty label can also be wider than the tile and gets clipped on both sides. The tile should use the size the parent offers when no minimum is set, derive its height when none is given, and keep the colored block and the label inside its bounds.

Today onMeasure reads getMinimumWidth and getMinimumHeight and ignores both measure specs. The colored view gets 92% of the minimum width as its width, and that width times 1.294117647 as its height. The see-more text is capped at 95% of that width, and the icon follows from the colored view's measured size and GenericConst.GOLDEN_RATIO. The empty text view is measured UNSPECIFIED in both directions. At the end, setMeasuredDimension reports the two minimum values. The javadoc says so openly: the minimums must be set beforehand, or every child is measured from a width of 0.

That dependency is the first gap. If an adapter inflates the layout and binds it without setting a minimum, the tile measures as 0 by 0 even when its parent passes an EXACTLY or AT_MOST spec with a perfectly usable size. The size is there in the arguments and is simply thrown away. My fix keeps the minimums as the first source, because existing callers probably rely on them. Only when a minimum is 0 do I fall back to the size of the matching spec. An UNSPECIFIED spec carries no size, so in that case the width stays 0, as it does today.

The height needs one more step. When neither a minimum height nor a bounded height spec exists, there is still a natural answer. It is the colored view's height, plus the 9 dp gap that onLayout leaves above the label, plus the label's height. I flag that situation with a boolean computed from getMinimumHeight and the mode of heightMeasureSpec, and at the end of onMeasure I use that sum as the reported height. I deliberately do not key this off the resolved height being 0. An EXACTLY spec of size 0 also resolves to 0, and in that case the parent really wants zero height, not a derived one.

The second gap is the relationship between the height and the content. The colored view's height depends only on the width. onLayout then places the label at the bottom and puts the colored view's bottom 9 dp above the label's top. Its top is that bottom minus its measured height. Nothing checks that this top stays at or above 0. Take a tile 300 px wide and 300 px tall, with a 40 px label at a density where 9 dp is 18 px. The colored view is 276 by 357. The label's top is 260, so the colored view's bottom is 242 and its top is −115. The upper 115 px of the block lie above the tile, and the see-more text, centered on that block, slides up with it.

To handle this I measure the empty text view first instead of last, since its height decides how much room is left. When the height is given rather than derived, the available height for the colored view is the tile height minus the label height minus the 9 dp gap, floored at 0. If the ratio-based height exceeds it, the colored view takes exactly that height, and its width becomes the height divided by the same ratio, so the block keeps its proportions. In the example the available height is 242. The colored view becomes 242 tall and (int)(242 / 1.294117647) = 187 px wide. It is then laid out from 0 to 242, and the label from 260 to 300, which fills the tile exactly. When the height is large enough, nothing changes: a 300 px wide tile with plenty of height still gets a 276 by 357 colored view, and the example comment stays valid for that case.

I considered clamping in onLayout instead, by pinning the colored view's top at 0. That would either overlap the label or let the block run past the bottom, because layout cannot change a child's measured size. Shrinking during measurement is the only place where the block can truly fit. It also keeps the existing chain intact: the see-more text width is computed from the updated coloredViewWidth variable, and the icon reads coloredView.getMeasuredWidth and getMeasuredHeight after coloredView.measure. Both therefore follow the shrunk block without further changes.

I also considered squeezing only the height and keeping 92% of the width. The javadoc example and the single ratio literal suggest the block's shape is intentional, so I keep the ratio and move the literal into one private constant. Measurement now needs it in two directions, multiplying for the height and dividing for the width. The constant holds the same double value, so the unshrunk sizes do not move by a pixel.

The third gap is the label's width. Measured UNSPECIFIED, a long label reports its full single-line width. onLayout centers it with ((r − l) − width) / 2, which turns negative once the label is wider than the tile, so it is clipped on both sides. Once the tile's width is known, I measure the label with AT_MOST that width. A TextView then wraps and reports a taller height, and because the label is measured before the colored view, the shrinking step already accounts for that extra height. When the width is still 0, I keep the old UNSPECIFIED spec, since AT_MOST 0 would collapse the label to nothing.

Several comments become false and need mending. The onMeasure javadoc has to describe the fallback, the derived height and the shrinking. The comment in onLayout about the colored view being 92% as wide now has to say at most 92%, with more spare room on the right after shrinking. The centering comment for the label gains a note that the left edge is no longer negative once the width is known. The example in onMeasure needs a qualifier that it assumes enough height.

The helper that resolves a dimension is private and static. It returns the minimum when it is positive, 0 for an UNSPECIFIED spec, and otherwise the spec's size. For AT_MOST, taking the full allowed size matches how the tile already treats its minimum as an exact size. setMeasuredDimension keeps its current form and simply receives the resolved width and the possibly derived height. Nothing public changes. ShortcutCoverViewAdapter, fillViewWithData and the view holder keep their signatures, and the recycler adapter still inflates, casts and fills the view exactly as before.

A few edge cases remain. An EXACTLY height smaller than the label plus the gap gives an available height of 0. The colored view then becomes 0 by 0 and the see-more text and icon collapse with it, which beats drawing them above the tile. With a width of 0 and a bounded height, the ratio height is 0 and no shrinking happens, so behaviour matches today. When the layout pass gives the same height that was measured, the colored view's top comes out as the tile height minus label, gap and colored height. With the shrink, or with a derived height, that is never negative. If a parent lays out the tile at a height other than the measured one, the old overflow can still occur, but that is outside what this view controls.

The see-more text and icon placement inside the colored view stays as it is. That block is centered on the colored view, and I am not changing its internal arithmetic here.

A test should pin down four things. A tile with no minimums and an EXACTLY 300 by 500 spec must measure as 300 by 500, with a 276 px wide colored view. A tile with no minimum height and an UNSPECIFIED height spec must report exactly the colored height plus 9 dp plus the label height. The 300 by 300 case with a 40 px label must yield a 187 by 242 colored view whose top lands at 0 after layout. A label longer than the tile's width must be measured no wider than the tile and laid out with a non-negative left edge.

@@ -41,6 +41,11 @@
     private ImageView iconImageView;
     private TextView emptyTextView;
 
+    /**
+     * Height of the colored view divided by its width
+     */
+    private static final double COLORED_VIEW_RATIO = 1.294117647;
+
     public ShortcutCoverView(Context context) {
         super(context);
     }
@@ -76,22 +81,43 @@
     }
 
     /**
-     * The measure specs are ignored; the size comes from setMinimumWidth and setMinimumHeight.
-     * These must be set beforehand, or every child is measured from a width of 0.
+     * The size comes from setMinimumWidth and setMinimumHeight. When one of them is not set, the
+     * size of the matching measure spec is used instead. If that spec is UNSPECIFIED as well, the
+     * width stays 0 and the height becomes the height the children need.
+     * When the height is too small for the colored view, the 9 dp gap and the empty text view, the
+     * colored view is shrunk while keeping its ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Get the minimum width/height of this view
-        final int minimumWidth = getMinimumWidth();
-        final int minimumHeight = getMinimumHeight();
+        // Get the width/height of this view, falling back to the measure specs when no minimum
+        // size has been set
+        final int minimumWidth = resolveDimension(getMinimumWidth(), widthMeasureSpec);
+        int minimumHeight = resolveDimension(getMinimumHeight(), heightMeasureSpec);
+        final boolean heightFromChildren = getMinimumHeight() <= 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
+        // Measure the empty text view first: its height limits the room left for the colored view.
+        // When the width is known, the label wraps instead of growing wider than this view.
+        final int emptyTextViewWidthSpec = minimumWidth > 0 ? View.MeasureSpec.makeMeasureSpec(minimumWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        emptyTextView.measure(emptyTextViewWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int gapAboveEmptyTextView = Utils.convertDpToPx(getContext(), 9);
 
         // Measure the background view (occupy 92% of the width)
-        final int coloredViewWidth = (minimumWidth * 92) / 100;
-        // Example: a minimum width of 300 px gives a colored view 276 px wide and (int)(276 ×
-        // 1.294117647) = 357 px tall. The see-more text is then capped at 262 px, and the icon is
-        // (int)(276 / 1.6180339887) = 170 px wide and as tall as the colored view.
-        coloredView.measure(View.MeasureSpec.makeMeasureSpec(coloredViewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(coloredViewWidth * 1.294117647), View.MeasureSpec.EXACTLY));
+        int coloredViewWidth = (minimumWidth * 92) / 100;
+        int coloredViewHeight = (int)(coloredViewWidth * COLORED_VIEW_RATIO);
+        // Example: with enough height, a width of 300 px gives a colored view 276 px wide and
+        // (int)(276 × 1.294117647) = 357 px tall. The see-more text is then capped at 262 px, and the
+        // icon is (int)(276 / 1.6180339887) = 170 px wide and as tall as the colored view.
+        // If the height is too small, the colored view takes the room left above the label and its
+        // width follows the ratio, so it then occupies less than 92% of the width.
+        if (!heightFromChildren) {
+            final int availableHeight = Math.max(0, minimumHeight - emptyTextView.getMeasuredHeight() - gapAboveEmptyTextView);
+            if (coloredViewHeight > availableHeight) {
+                coloredViewHeight = availableHeight;
+                coloredViewWidth = (int)(coloredViewHeight / COLORED_VIEW_RATIO);
+            }
+        }
+        coloredView.measure(View.MeasureSpec.makeMeasureSpec(coloredViewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(coloredViewHeight, View.MeasureSpec.EXACTLY));
 
         // Measure the text view
         seeMoreTextView.measure(View.MeasureSpec.makeMeasureSpec((coloredViewWidth * 95) / 100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -99,11 +125,30 @@
         // Measure the icon image view
         iconImageView.measure(View.MeasureSpec.makeMeasureSpec((int)(coloredView.getMeasuredWidth() / GenericConst.GOLDEN_RATIO), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(coloredView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
 
-        // Measure the empty text view
-        emptyTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Without any height to fill, take the height the children need
+        if (heightFromChildren) {
+            minimumHeight = coloredView.getMeasuredHeight() + gapAboveEmptyTextView + emptyTextView.getMeasuredHeight();
+        }
 
         // Set the measured dimension of this view
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(minimumWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(minimumHeight, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the minimum dimension when it is set, otherwise the size allowed by the measure spec.
+     * An UNSPECIFIED measure spec carries no size, so 0 is returned in that case.
+     * @param minimumDimension The minimum width or height of this view
+     * @param measureSpec The matching measure spec given by the parent
+     * @return The dimension to use for this view
+     */
+    private static int resolveDimension(int minimumDimension, int measureSpec) {
+        if (minimumDimension > 0) {
+            return minimumDimension;
+        }
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -119,7 +164,8 @@
         // Insert the empty TextView and center it horizontally
         final int emptyTextViewLeft = ((r - l) - emptyTextView.getMeasuredWidth()) / 2;
         // The label is centered horizontally: with a 300 px width and a 100 px label, it spans 100
-        // to 200.
+        // to 200. Once the width is known the label is measured no wider than this view, so its
+        // left edge is never negative.
         final int emptyTextViewRight = emptyTextViewLeft + emptyTextView.getMeasuredWidth();
         int emptyTextViewTop = height - emptyTextView.getMeasuredHeight();
         emptyTextView.layout(emptyTextViewLeft, emptyTextViewTop, emptyTextViewRight, height);
@@ -130,8 +176,9 @@
         // call above.
         final int coloredViewBottom = emptyTextView.getTop() - Utils.convertDpToPx(getContext(), 9);
         final int coloredViewTop = coloredViewBottom - coloredView.getMeasuredHeight();
-        // The colored view is anchored at the left edge; because it is 92% as wide as this view,
-        // the spare 8% stays on the right.
+        // The colored view is anchored at the left edge; because it is at most 92% as wide as this
+        // view, the spare width (8%, or more when it was shrunk to fit the height) stays on the right.
+        // Its top is not negative when this view is laid out at its measured height.
         coloredView.layout(0, coloredViewTop, coloredViewRight, coloredViewBottom);
 
         // Layout the text view and the image view
